The about screen shows the device's MSISDN and IMEI only as text, so anyone asked for one of these long numbers has to read it off and retype it, which invites mistakes. Let the user long-press either line to put just the number on the clipboard, without its label, with a brief on-screen confirmation. The lines themselves should read exactly as they do today.

Today the MSISDN and IMEI lines are built in onContentReady by joining a label from getText2, a right-to-left mark with a space, and the value from the selected device. The result goes straight into a TextView, and nothing in that code attaches any behaviour to it. Once the string is joined, the bare number no longer exists separately on the screen, so a user who needs it elsewhere has to transcribe it by eye.

The cheapest option would be to make the two views selectable, but the selectable text would be the whole line. A careless selection would pick up the label or the invisible \u200f, and that character is awkward to spot when a pasted number is rejected by a form. I would rather copy the value itself, taken before it is joined with the label. Both lines need the same treatment, so one private helper, showCopyableValue, sets the text and attaches the long-press listener. The version line stays as it is, since it is short and is not an identifier of the device.

Take a device whose MSISDN is 0501234567. Under the present lines the view shows the label, the mark, a space and 0501234567, and no long-press handler is set on it here. Under the new lines the view shows the identical string, and a long press puts exactly 0501234567 on the clipboard, ten characters with no label and no mark. The IMEI line works the same way with its own value. The label is still passed to the clip as its description, which is separate from the text that gets pasted.

For the confirmation I show the copied value in a short toast. A worded message would need a new string resource and its translations, whereas the number itself tells the user what was taken in any language. The listener returns true so that the long press is consumed. I convert both values with String.valueOf, which gives the same text as the existing concatenation, including the word null if a getter returns null. In that case a long press would copy that word, matching what the line displays; I leave this alone because changing the displayed text is outside the request. The value is captured when the line is filled, so the clipboard always agrees with what the user sees.

The clipboard class is the one in android.content, which needs API level 11; the app's minimum is probably at least that, but it should be checked. A test should pin down that each line's text is unchanged, that a long press on the MSISDN line leaves only the MSISDN on the clipboard, and that the IMEI line does the same with the IMEI. It is worth asserting explicitly that the clip text has no \u200f in it, since a mistake there would not be visible by eye.

@@ -7,6 +7,8 @@
  */
 package com.galravo.pelrano.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelephone.car_obd.R;
 import com.galravo.pelrano.Model.DeviceManager;
@@ -61,6 +64,26 @@
 
     }
 
+    /**
+     * Fills a "label value" line and lets a long press copy the value to the clipboard.
+     */
+    private void showCopyableValue(int viewId, int labelId, final String value) {
+        final String label = String.valueOf(TextBundleManager.getInstance().getText2(labelId));
+
+        TextView valueText = (TextView) findViewById(viewId);
+        valueText.setText(label + "\u200f " + value);
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // Only the value is copied, so neither the label nor the direction mark is pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(v.getContext(), value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void OnEditMail(View view){
         // For a non-owner the tap does nothing.
         if(DeviceManager.getInstance().getSelectedDevice().isOwner()){
@@ -93,8 +116,8 @@
 
 
         ((TextView) findViewById(R.id.about_text_version)).setText(TextBundleManager.getInstance().getFormattedText(R.string.about_version, "2.1.21"));
-        ((TextView) findViewById(R.id.about_text_msisdn)).setText(TextBundleManager.getInstance().getText2(R.string.about_msisdn) + "\u200f " + DeviceManager.getInstance().getSelectedDevice().getMsisdn());
-        ((TextView) findViewById(R.id.about_text_IMEI)).setText(TextBundleManager.getInstance().getText2(R.string.about_imei) + "\u200f " + DeviceManager.getInstance().getSelectedDevice().getImei());
+        showCopyableValue(R.id.about_text_msisdn, R.string.about_msisdn, String.valueOf(DeviceManager.getInstance().getSelectedDevice().getMsisdn()));
+        showCopyableValue(R.id.about_text_IMEI, R.string.about_imei, String.valueOf(DeviceManager.getInstance().getSelectedDevice().getImei()));
         emailText =(TextView)findViewById(R.id.about_text_email);
 
 
